An app interceptor that answers a request itself, for example with a stored or offline response, and never gets a response from proceed currently crashes the call with a NullPointerException. Such an answer should reach the HTTP client as a normal response carrying the interceptor's status code, headers and body, with an empty body if it supplies none. Interceptors that do proceed must see no difference.

At present intercept runs the app interceptor and then reads proxy.response!!, so it assumes that proceed has produced a raw Response. The proxy only keeps one when the interceptor calls proceed. An interceptor that decides to answer locally returns a perfectly usable HttpResponse, and the bridge throws it away with a NullPointerException. The same happens if proceed throws on its first call and the interceptor catches the exception to return a fallback. The comment above the line documents the first case, but it is a real restriction, because answering without the network is a normal thing for an OkHttp application interceptor to do.

The result already carries most of what a response needs: intercept takes the request, the status code and the headers from it, and the body too if there is one. What is missing without a raw Response is only the starting point. I therefore keep the single path through intercept and choose its starting builder: previousResponse.newBuilder() when there is a kept response, and otherwise a fresh Response.Builder. A separate early return for the local case would repeat the code, header and body handling, and the two copies could drift apart.

The fresh builder has to supply what HttpResponse does not override. OkHttp refuses to build a Response without a protocol and a message, so I set HTTP_1_1 and a fixed message, "Local response". The body starts as an empty buffer of length 0, because OkHttp 4 rejects an interceptor response that has no body, and a result without a body would otherwise fail there. For the timestamps I use -1 as the sent time, since nothing is sent, and the current time as the received time. The base for toRequest becomes chain.request() when there is no previous response to take a request from.

Suppose an interceptor returns status 503 with no body and never calls proceed. Today the call ends in a NullPointerException; afterwards the client gets code 503, the interceptor's headers and an empty body. If proceed yields a 200 and the interceptor returns 201, the builder still comes from the 200 response and the code is still overwritten with 201, before and after alike.

One limit remains. MarketingHttpClient adds a bridge through addNetworkInterceptor, and OkHttp requires network interceptors to call proceed exactly once. A local answer there is still refused, now by OkHttp's own check instead of our null assertion, so I state this in the helper's comment. Tests should pin down a local answer with a body, one without a body, a fallback after proceed throws an IOException, and an interceptor that proceeds and changes the status code. The local cases should also assert that the request on the response comes from the interceptor's result.

@@ -3,13 +3,15 @@
  * interceptor calls proceed, the proxy converts its RequestBuilder to a Request, sends it down the
  * real chain, keeps the raw Response, and returns an HttpResponse with the body read into bytes.
  * intercept then takes the kept Response and overwrites its request, code and headers with the
- * interceptor's result, and its body too if the result has one.
+ * interceptor's result, and its body too if the result has one. If no Response was kept, because
+ * the interceptor answered by itself, intercept builds one from the interceptor's result alone.
  */
 package app.http
 
 import com.dordatix.logger.Logger
 import okhttp3.Interceptor as OkInterceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -50,13 +52,30 @@
         }
     }
 
+    /**
+     * Starts the response for an app interceptor that answered without a response from the chain.
+     * This only works for application interceptors: OkHttp itself rejects a network interceptor
+     * that does not call proceed.
+     */
+    private fun localResponseBuilder(): Response.Builder {
+        return Response.Builder()
+            .protocol(Protocol.HTTP_1_1)
+            .message("Local response")
+            // OkHttp needs a body on every response, so start with an empty one.
+            .body(Buffer().asResponseBody(null, 0L))
+            // Nothing was sent, so there is no real send time.
+            .sentRequestAtMillis(-1L)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+    }
+
     override fun intercept(chain: OkInterceptor.Chain): Response {
         val proxy = ChainProxy(chain.request(), chain)
         val call = client.intercept(proxy)
-        // Throws NullPointerException if the app interceptor returned without calling proceed.
-        val previousResponse = proxy.response!!
-        val responseBuilder = previousResponse.newBuilder()
-        responseBuilder.request(toRequest(previousResponse.request, call.request))
+        // Null if the app interceptor answered without a response from proceed.
+        val previousResponse = proxy.response
+        val responseBuilder = previousResponse?.newBuilder() ?: localResponseBuilder()
+        val baseRequest = previousResponse?.request ?: chain.request()
+        responseBuilder.request(toRequest(baseRequest, call.request))
         responseBuilder.code(call.statusCode)
         // Headers are replaced as a whole, not merged.
         responseBuilder.headers(HeadersConverter.toHeaders(call.headers))
